The single-picture blog cell only knows three shapes. Every landscape picture gets the same 4:3-style box, and every portrait picture gets the mirrored one, whatever its real proportions are. A 2:1 panorama and a 3:2 photo look identical, and very wide or tall pictures are squeezed into a box that does not match them.

Worse, when only the stored height is missing or invalid, any positive width is treated as a landscape picture.

The box should follow the picture's actual aspect ratio, within sensible minimum and maximum sides. Pictures with an unknown side should get the neutral square box.

Right now the holder sizes `ivPic` from two numbers computed in the constructor. `largeSize` is 0.618 of the window width, and `smallSize` is three quarters of that. `setupImageView` only asks whether the width is greater than, equal to or less than the height. Landscape gets `largeSize` by `smallSize`, square gets `smallSize` on both sides, and portrait gets the mirror of landscape. On a 1080-pixel window that means 667x500, 500x500 or 500x667, and nothing in between. The stored width and height are parsed, and then all but their ordering is thrown away.

That throws away exactly the information a feed cell needs to look right. A 3:2 photo, a 2:1 panorama and a 10:1 banner all end up in the same 667x500 box. Whatever scale type the layout applies then has to either crop a lot of the picture or letterbox it. The numbers are already there, so the box can simply follow them.

There is a second, smaller flaw in `setupData`. Both parses sit in one try block and share one catch. If the width parses and the height does not, `imageWidth` keeps its value, `imageHeight` stays 0, and the comparison calls the picture landscape. The existing comment even documents this: any positive width gets the landscape box. A negative stored value also slips straight into the comparison. A picture whose size we do not actually know should not be given an orientation. The neutral square box, which is already what a failed width produces, is the honest answer.

My plan keeps `largeSize` as the length of the long side of every non-square box. The short side is computed as `largeSize` times the picture's short side divided by its long side, so the box has the picture's ratio. That value is then clamped. It may not exceed `smallSize`, and it may not fall below a new `minSize`, which I set to a third of `largeSize` in the constructor. On a 1080 window that minimum is 222.48, so 222 once cast to int.

Capping the short side at `smallSize` is deliberate. Without the cap, a nearly square 1010x1000 picture would get a 667x660 box. That is larger than the 500x500 square box and jarring next to it. With the cap, anything between 4:3 and square still lands on today's 667x500 or 500x667. A 4:3 picture works out to 667.44 times 0.75 = 500.58, exactly `smallSize`, so it keeps today's box too.

The floor exists because a 10:1 banner would otherwise get a 66-pixel-high strip that is hard to see and hard to tap. With the floor, 4000x400 gives a raw short side of 66.744, which is clamped up to 222.48. The box becomes 667x222 instead of today's 667x500.

The ratio arithmetic goes into a private method, `measureBox`, which returns the width and height as a two-element int array. `setupImageView` then just copies those two values into the layout params. Keeping the decision in one small method makes it readable on its own and easy to exercise with plain numbers.

I considered keeping the three-way branch and adding more fixed tiers, such as a panorama box and a tall box. That only moves the problem. Each tier boundary would still collapse a range of ratios into one shape, and it adds more magic numbers. A continuous ratio with two clamps is fewer lines and covers every case.

I also considered deriving the box from the loaded bitmap in a Glide callback. That would resize the cell after the placeholder has already been laid out, so the feed would jump while scrolling. The stored dimensions exist precisely so the size can be fixed before loading. The existing comment about setting the params before Glide loads stays true.

For parsing, each side gets its own helper call, `parseSide`. It returns the parsed value if it is a positive whole number and 0 otherwise, trimming surrounding spaces first. A null string also gives 0. Previously `Integer.parseInt(null)` threw, and the catch swallowed it, so that outcome does not change.

`measureBox` treats a 0 on either side as unknown and returns the `smallSize` square. Width "1200" with a missing height therefore goes from 667x500 today to 500x500. That is one visible behaviour change for partly broken data, and I want it. Width failing still gives the square box, as before. Equal sides still give 500x500.

For the common cases on a 1080 window: 1200x800 today gives 667x500. Under the new rule it gives 667.44 times 800/1200 = 444.96, so 667x444. A 2000x1000 panorama goes from 667x500 to 667x333. The portrait 800x1200 goes from 500x667 to 444x667. Square and 4:3 pictures are unchanged.

Several comments become false and have to be rewritten. These are the header comment, which says the view is sized by orientation and that `setupImageView` picks one of three boxes. They also include the field comment, the setupData comment about the landscape fallback, and the example comment above the sizing block. The constructor example gets the new `minSize` value. `Log.e` keeps printing the parsed values, which will now be 0 for a rejected side. The click handler, the preview config and the save path do not depend on the box size and are left alone. The adapter still builds the holder with a context and an inflated view, so the constructor signature stays as it is.

A test should pin down `measureBox` for a known `largeSize`. Equal sides, a zero side and a negative-parse case all give the square box. A 4:3 picture and a nearly square picture both give `largeSize` by `smallSize`. A 2:1 picture gives half of `largeSize` as its short side. A 10:1 picture is held at `minSize`. Portrait inputs must come back with the two sides swapped. On the parsing side, " 800 ", "abc", "-5", "0" and null should give 800, 0, 0, 0 and 0.

@@ -1,8 +1,9 @@
 /*
- * Shows a blog entry's only picture in an ImageView sized by its orientation, and opens a
- * one-picture full-screen preview on tap. setupData parses the stored width and height.
- * setupImageView then picks a landscape, square or portrait box based on the screen width, loads
- * the URL with Glide and attaches the click handler. Each tap builds a fresh TransferConfig around
+ * Shows a blog entry's only picture in an ImageView sized to follow its aspect ratio, and opens a
+ * one-picture full-screen preview on tap. setupData parses the stored width and height, treating
+ * any missing or invalid side as unknown. setupImageView then asks measureBox for a box whose long
+ * side is the large size and whose short side follows the picture's ratio within fixed limits,
+ * loads the URL with Glide and attaches the click handler. Each tap builds a fresh TransferConfig around
  * ivPic and shows it through the holder's Transferee. A long press inside the preview saves the
  * picture to the gallery when write-storage permission is already granted.
  */
@@ -49,10 +50,13 @@
 
     private ImageView ivPic;
     /**
-     * Box sides in pixels, both derived from the window width in the constructor.
+     * Box sides in pixels, all derived from the window width in the constructor. largeSize is the
+     * long side of every non-square box, smallSize is the side of the square box and the largest
+     * short side, and minSize is the smallest short side a very wide or tall picture can get.
      */
     private double smallSize;
     private double largeSize;
+    private double minSize;
     private Context context;
     private TransferConfig config;
     private Transferee transferee;
@@ -61,10 +65,11 @@
         super(view);
         this.context = context;
         ivPic = view.findViewById(R.id.iv_content_pic);
-        // For example, a 1080-pixel-wide window gives largeSize 667.44 and smallSize 500.58, which
-        // become 667 and 500 when cast to int for the layout.
+        // For example, a 1080-pixel-wide window gives largeSize 667.44, smallSize 500.58 and
+        // minSize 222.48, which become 667, 500 and 222 when cast to int for the layout.
         largeSize = BaseTools.getWindowWidth(context) * 0.618;
         smallSize = largeSize * 3 / 4;
+        minSize = largeSize / 3;
 
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(context));
         transferee = Transferee.getDefault(context);
@@ -72,17 +77,11 @@
 
     @Override
     public void setupData(@NonNull OrgBlogBean blog) {
-        // Both start at 0. If the width fails to parse, both stay 0 and the square box is used. If
-        // only the height fails, the width stays parsed and the height stays 0, so any positive
-        // width gets the landscape box.
-        int imageWidth = 0;
-        int imageHeight = 0;
-        try {
-            imageWidth = Integer.parseInt(blog.getImageWidth());
-            imageHeight = Integer.parseInt(blog.getImageHeight());
-        } catch (Exception e) {
-
-        }
+        // Each side is parsed on its own; a side that is missing, unparsable or not positive is 0.
+        // measureBox treats a picture with any unknown side as unknown and gives it the square
+        // box, so a parsed width alone no longer decides the orientation.
+        int imageWidth = parseSide(blog.getImageWidth());
+        int imageHeight = parseSide(blog.getImageHeight());
         // Appending "" turns the value into a String; a null URL becomes the text "null".
         setupImageView(blog.getPicUrl() + "", imageWidth, imageHeight);
     }
@@ -90,18 +89,11 @@
     private void setupImageView(final String picUrl, int imageWidth, int imageHeight) {
         Log.e("YCTest", "imageWidth=" + imageWidth + ";imageHeight=" + imageHeight);
         ViewGroup.LayoutParams lps = ivPic.getLayoutParams();
-        // Only the comparison between width and height matters. On a 1080 window, 1200x800 gets a
-        // 667x500 box, 800x1200 gets 500x667, and equal sides get 500x500.
-        if (imageWidth > imageHeight) {
-            lps.width = (int) largeSize;
-            lps.height = (int) smallSize;
-        } else if (imageWidth == imageHeight) {
-            lps.width = (int) smallSize;
-            lps.height = (int) smallSize;
-        } else {
-            lps.width = (int) smallSize;
-            lps.height = (int) largeSize;
-        }
+        // measureBox gives {width, height}. On a 1080 window, 1200x800 gets a 667x444 box,
+        // 2000x1000 gets 667x333, 800x1200 gets 444x667, and equal or unknown sides get 500x500.
+        int[] box = measureBox(imageWidth, imageHeight);
+        lps.width = box[0];
+        lps.height = box[1];
         // Setting the params again makes the view lay out at the new size before Glide loads into
         // it.
         ivPic.setLayoutParams(lps);
@@ -164,6 +156,48 @@
     }
 
     /**
+     * Reads one stored side length. Anything that is not a positive whole number, including null,
+     * counts as unknown and gives 0. Surrounding spaces are ignored.
+     */
+    private static int parseSide(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int side = Integer.parseInt(value.trim());
+            return side > 0 ? side : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Works out the box for a picture of the given size, as {width, height} in pixels.
+     * A picture with an unknown (0) side, or with equal sides, gets the smallSize square.
+     * Otherwise the long side of the box is largeSize and the short side follows the picture's
+     * ratio, held between minSize and smallSize. The upper limit keeps nearly square pictures at
+     * the old 4:3 box, and the lower limit keeps very wide or tall pictures from becoming slivers.
+     */
+    private int[] measureBox(int imageWidth, int imageHeight) {
+        if (imageWidth <= 0 || imageHeight <= 0 || imageWidth == imageHeight) {
+            return new int[]{(int) smallSize, (int) smallSize};
+        }
+        double longSide = Math.max(imageWidth, imageHeight);
+        double shortSide = Math.min(imageWidth, imageHeight);
+        double boxShort = largeSize * shortSide / longSide;
+        if (boxShort > smallSize) {
+            boxShort = smallSize;
+        }
+        if (boxShort < minSize) {
+            boxShort = minSize;
+        }
+        if (imageWidth > imageHeight) {
+            return new int[]{(int) largeSize, (int) boxShort};
+        }
+        return new int[]{(int) boxShort, (int) largeSize};
+    }
+
+    /**
      * 保存图片到相册
      */
     private void saveImageByUniversal(ImageView imageView) {
